Submitting a refund can currently be triggered more than once for the same request. If the user taps the submit button again before the first reply arrives, the presenter sends a second refund request with the same reason, and the screen later receives two results. Only one refund request should be in flight at a time. Further submissions should be ignored until the pending one finishes, whether it succeeds, fails on the server, or errors. The screen should also be able to ask whether a request is still pending, so it can keep its submit control disabled.

Right now `refundOrder(String reason)` goes straight to `mModel.refund(token, "1", reason)`. It binds the stream to the activity's destroy event and subscribes an `RxLoadingObservable` that shows "正在提交申请..." while it waits. Nothing in the presenter remembers that a request has been sent. Every call creates a new request and a new loading observer. Whether a second tap is blocked depends entirely on the loading indicator and on how quickly the view reacts. The presenter makes no such promise itself, and a refund is exactly the kind of call that should not go out twice.

Here is a concrete case. Call `refundOrder("不想用了")` twice in quick succession. Today that produces two `mModel.refund` calls with token, "1" and "不想用了". Two loading observers start, `initBizInfo` may run twice, and the view gets `sendRefundSuccessed` or `sendRefundFailde` twice. With the change, the first call sets a pending flag and sends the request. The second call finds the flag set and returns without doing anything. Once any callback of the first request has run, the flag is clear, and a third call goes out normally.

The state belongs in the presenter, because the presenter owns the request and its callbacks. I'll add a private boolean that is set just before `mModel.refund` is called and cleared in `onDingSuccess`, `onDingFailure` and `onDingError`. I'll also expose a small `isSubmitting()` accessor, so the view can disable its button or ignore clicks without tracking the state a second time. An alternative is to keep the Disposable and check whether it has been disposed. But `RxLoadingObservable` is an observer subclass whose disposal handling lives in its base class, and I don't want to depend on that. Another option is to change `refundOrder` to return a boolean. That stays source-compatible, but it mixes "was it sent" into a method that is void today. A plain flag plus an accessor is the least intrusive choice.

The flag has to be cleared in all three outcomes. The existing callbacks treat errors differently: `onDingError` deliberately skips `initBizInfo`. That difference is about refreshing business info, not about whether the user may retry. So the flag is cleared in the error callback as well, and after a network error the user can submit again. In each callback I clear the flag right after the `super` call, before `initBizInfo` and before the view is told. That way, if the view reacts to `sendRefundFailde` by letting the user resubmit at once, `isSubmitting()` already reports false. The comment about the order of super, refresh and view notification stays accurate, because those three keep their relative order.

There are a few edge cases. If the activity is destroyed while a request is pending, the bind transformer probably ends the stream without calling any of the three callbacks, so the flag stays set. Since the presenter lives with that activity, it is discarded anyway and this does no harm. If `mModel.refund` threw synchronously, the flag would also stay set. The model most likely returns an observable and defers its work, but that still has to be checked if the model changes. The fixed "1" argument, the reason and the token are passed exactly as before, so nothing about the request the server receives changes.

No caller needs to change. The factory still constructs the presenter with model and view, and the activity's injector still receives it through a provider. The `refundOrder` signature is unchanged, and `isSubmitting()` is purely additive. A view that never calls it simply benefits from duplicate calls being dropped.

A test should show several things. Two consecutive calls to `refundOrder` with no reply in between reach `mModel.refund` only once. After a success, a server failure or an error, `isSubmitting()` returns false and a new call reaches the model again. During the wait, `isSubmitting()` returns true. Each path should still deliver the same view callback as before: `sendRefundSuccessed` with the trade, `sendRefundFailde` with the retmsg, or `sendRefundFailde` with the exception message.

@@ -26,18 +26,41 @@
     @Inject
     CaService mCaService;
 
+    /**
+     * True from the moment a refund request is sent until one of its callbacks runs. While it is
+     * set, further calls to refundOrder are ignored so a repeated tap cannot submit the same
+     * refund twice.
+     */
+    private boolean mSubmitting;
+
     @Inject
     public RefundPresenter(RefundContract.Model model, RefundContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Whether a refund request is still waiting for its reply. The view can use this to keep its
+     * submit control disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Sends the refund request. A call made while an earlier request is still pending is ignored.
+     */
     public void refundOrder(String reason) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.refund(token, "1", reason)
                 .compose(getActivity().<RetDisableTrade>getBindTransFormer(ActivityEnum.ONDESTORY))// 绑定Activity销毁事件
                 .subscribe(new RxLoadingObservable<RetDisableTrade>(getActivity(), "正在提交申请...") {
                     @Override
                     public void onDingSuccess(RetDisableTrade trade) {
                         super.onDingSuccess(trade);
+                        mSubmitting = false;
 
                         // super runs first so the loading observer finishes its own handling, then
                         // business info is refreshed, and only then is the view told.
@@ -48,6 +71,7 @@
                     @Override
                     public void onDingFailure(RetDisableTrade trade) {
                         super.onDingFailure(trade);
+                        mSubmitting = false;
 
                         // The refresh also runs after a server-side failure, but not in
                         // onDingError, where no reply arrived.
@@ -58,6 +82,8 @@
                     @Override
                     public void onDingError(Throwable e) {
                         super.onDingError(e);
+                        // Cleared here too so the user can retry after a request that got no reply.
+                        mSubmitting = false;
 
                         mView.sendRefundFailde(e.getMessage());
                     }
